A button that sets no corner attributes ignores the corner radius its style asks for. Both the gradient and the solid background are drawn with square corners, and a button created in code, with no XML at all, has the same problem. A style radius should round all four corners when the button says nothing about corners. Everything else should stay as it is: a uniform radius is still replaced by the style's, a button that rounds only some corners keeps its other corners square, and corners written in XML as 0 stay square under any style.

The corner rule has two levels. A uniform cornesRadius of 0 or more wins, and a style radius above 0 replaces it. When cornesRadius is below 0, the four per-corner radii are used, and a style radius replaces only those that are already above 0. That second half lets a button round just its top edge and keep a square bottom edge whatever the style says, and it is worth keeping.

The trouble is what the second half does when nobody has mentioned corners. The per-corner attributes are read with a default of 0, and cornesRadius falls back to the value the field already holds, which is documented as starting at -1. A button with no corner attributes therefore lands in the per-corner branch with four zeros. Each ternary there asks whether the corner is above 0, the answer is no four times, and the style radius is dropped. The code cannot tell "square on purpose" from "never said".

Take a button with no corner attributes and a widthRadius of 20. Today onGradient builds an array of eight zeros and hands it to setCornerRadii, so the gradient is a plain rectangle. onBackgroundColor runs the same four ternaries and gives RoundRectShape eight zeros too. Under the new rule both get eight values of 20, and all four corners are rounded.

Now take topLeftRadius 8, the other three 0, and the same widthRadius of 20. The present result is 20, 20 for the top-left pair and 0 for the other six values. The new helper gives exactly that, because one corner is above 0 and the button has therefore expressed a shape. Only the case with no corner information at all moves.

An odd detail makes the present behaviour look like an oversight rather than a choice. A button that writes a uniform cornesRadius of 0 does get the style radius, since 0 passes the check for 0 or more and the style value then replaces it. So the button that asks for square corners uniformly is rounded, while the one that asks for nothing is not. I leave the uniform rule alone, because layouts may well use it as the way to opt in, but it shows that a silent button ought to accept the style's radius.

The obvious shortcut is to change the default of cornesRadius from -1 to 0. That would push every button without a uniform attribute into the uniform branch, and the per-corner radii would never be looked at again. Loosening the ternaries so that zeros are replaced as well is no better: it would round the square bottom of a button that rounds only its top. The decision has to be made over the four corners together, not one at a time.

Looking at the four numbers alone is nearly enough, but not quite. Somebody may have written the per-corner attributes as 0 to keep a button square under every style, and today that works. After reading, such a button holds the same four zeros as a silent one. So init has to remember whether any per-corner attribute was present, and TypedArray.hasValue answers that directly. I record it in a private field before the dimensions are read, so that a malformed dimension that throws cannot make a declared corner look undeclared. An attribute such as half a pixel, which the int cast turns into 0, also counts as declared and stays square as it does now.

The flag cannot be the whole test either. The radius fields are public, so a subclass or other code may assign topLeftRadius without any XML. If I trusted only the flag, such a button would have all four corners rounded. The condition is therefore that no per-corner attribute was declared and all four fields equal 0. A value assigned from code still selects the per-corner rule. The one thing code cannot do is say "square on purpose" by leaving or setting zeros; that intent is only recognised from XML, and I accept that.

Buttons built in code matter here. The gradient button class initialises itself with null attributes when it is constructed from a context alone, and those attributes probably reach init here unchanged. Such a button has no way to declare corners in XML, so today a style can never round it unless somebody sets the fields by hand. With null attributes hasValue is false for all four, so these buttons gain the style radius as well.

The ternaries exist twice, once in onGradient and once in onBackgroundColor, and the header comment promises that both follow the same corner rule. Adding the new case to both copies would be one more chance for them to drift, so I move the per-corner calculation into one private method that returns the eight values in the order setCornerRadii and RoundRectShape already receive. I do not fold the uniform branch into it. The gradient path uses setCornerRadius there, and switching that to an array would alter how the drawable is configured for no benefit to this fix. With the calculation gone, the four working copies at the top of onBackgroundColor have no purpose and go too.

A widthRadius of 0 or less still returns the field values untouched, so a button without a style radius looks as it does now. Two comments need care: the header, which says a style radius replaces only values above 0 outside the uniform case, and the field comment, which says flatly that 0 gives a square corner. Both need the exception spelled out, since the next reader will otherwise take the new rounding for a mistake.

Tests should pin down the corner values for both kinds of background. The cases are no corner attributes with radius 20, giving 20 everywhere; topLeft 8 with radius 20, giving 20 only at the top-left; an explicit per-corner 0 with radius 20, staying square; no attributes with radius -1, staying square; and topLeftRadius assigned from code, where the other corners must stay at 0. The visible consequence to check by eye is that existing buttons without corner attributes become rounded wherever their style carries a radius, which is the intended difference.

@@ -5,7 +5,8 @@
  * uses the style's bg_gradient, or else its bg_normal, together with the style's corner radius.
  * onGradient and onBackgroundColor follow the same corner rule. A uniform cornesRadius of 0 or
  * more takes priority over the four per-corner radii. A style radius above 0 then replaces the
- * uniform value, or each per-corner radius that is above 0.
+ * uniform value, or each per-corner radius that is above 0. When no corner is set at all, it
+ * rounds all four corners.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -46,12 +47,19 @@
     public int cornesRadius = -1;
     /**
      * Per-corner radii in pixels, used only while cornesRadius stays below 0; it starts at -1 and
-     * changes only when XML sets it. A radius of 0 gives a square corner.
+     * changes only when XML sets it. A radius of 0 gives a square corner, except that a style
+     * radius rounds all four corners when none of them has been set.
      */
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+
+    /**
+     * True when XML names at least one per-corner radius, even as 0. It keeps corners that are
+     * written as 0 square under any style radius.
+     */
+    private boolean hasCornerAttrs;
 
     /**
      * When no style is given, this chooses between the start/end gradient and the solid mBgNormal.
@@ -76,6 +84,10 @@
             orientationType = a.getString(R.styleable.BanmaGradientButton_orientation);
 
             //圆角设置
+            hasCornerAttrs = a.hasValue(R.styleable.BanmaGradientButton_topLeftRadius)
+                    || a.hasValue(R.styleable.BanmaGradientButton_topRightRadius)
+                    || a.hasValue(R.styleable.BanmaGradientButton_bottomLeftRadius)
+                    || a.hasValue(R.styleable.BanmaGradientButton_bottomRightRadius);
             cornesRadius = (int) a.getDimension(R.styleable.BanmaGradientButton_cornesRadius, cornesRadius);
             // getDimension returns pixels as a float, and the int cast truncates it, so 10.7px
             // becomes 10.
@@ -159,32 +171,31 @@
                 gradientDrawable.setCornerRadius(cornesRadius);
             }
         } else {
-            float[] corners = null;
-            int topLeftRadiusAll = topLeftRadius;
-            int topRightRadiusAll = topRightRadius;
-            int bottomRightRadiusAll = bottomRightRadius;
-            int bottomLeftRadiusAll = bottomLeftRadius;
-            // Only corners that are already rounded (above 0) take the style radius, so square
-            // corners stay square. For example, topLeft 8, topRight 0 and widthRadius 20 give 20
-            // and 0.
-            if (widthRadius > 0) {
-                topLeftRadiusAll = topLeftRadiusAll > 0 ? widthRadius : topLeftRadiusAll;
-                topRightRadiusAll = topRightRadius > 0 ? widthRadius : topRightRadiusAll;
-                bottomRightRadiusAll = bottomRightRadius > 0 ? widthRadius : bottomRightRadiusAll;
-                bottomLeftRadiusAll = bottomLeftRadius > 0 ? widthRadius : bottomLeftRadiusAll;
-
-                // Each corner appears twice because setCornerRadii takes an x radius and then a y
-                // radius, in the order top-left, top-right, bottom-right, bottom-left.
-                corners = new float[]{topLeftRadiusAll, topLeftRadiusAll, topRightRadiusAll, topRightRadiusAll,
-                        bottomRightRadiusAll, bottomRightRadiusAll, bottomLeftRadiusAll, bottomLeftRadiusAll};
-                gradientDrawable.setCornerRadii(corners);
-            } else {
-                corners = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                gradientDrawable.setCornerRadii(corners);
-            }
+            gradientDrawable.setCornerRadii(resolveCornerRadii(widthRadius));
         }
         view.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Gives the corner radii to draw while cornesRadius is below 0. Each corner appears twice, as
+     * an x radius and then a y radius, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] resolveCornerRadii(int widthRadius) {
+        float[] corners = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        if (widthRadius > 0) {
+            // With no corner set at all, the style radius rounds all four. Otherwise only corners
+            // that are already rounded (above 0) take it, so square corners stay square. For
+            // example, topLeft 8, topRight 0 and widthRadius 20 give 20 and 0.
+            boolean noCornerSet = !hasCornerAttrs && topLeftRadius == 0 && topRightRadius == 0
+                    && bottomRightRadius == 0 && bottomLeftRadius == 0;
+            for (int n = 0; n < corners.length; n++) {
+                if (noCornerSet || corners[n] > 0) {
+                    corners[n] = widthRadius;
+                }
+            }
+        }
+        return corners;
     }
 
     /**
@@ -213,10 +224,6 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         float[] cornersAll = null;
         float[] cornersOne = null;
-        int topLeftRadiusAll = topLeftRadius;
-        int topRightRadiusAll = topRightRadius;
-        int bottomRightRadiusAll = bottomRightRadius;
-        int bottomLeftRadiusAll = bottomLeftRadius;
         //判读是否设置四个角的弧度
         if (cornesRadius >= 0) {
             if (widthRadius > 0) {
@@ -232,17 +239,8 @@
 
             }
         } else {
-            // Same rule as in onGradient: only corners that are already rounded are replaced by
-            // the style radius, and all four keep their XML values when widthRadius is 0 or less.
-            if (widthRadius > 0) {
-                topLeftRadiusAll = topLeftRadiusAll > 0 ? widthRadius : topLeftRadiusAll;
-                topRightRadiusAll = topRightRadius > 0 ? widthRadius : topRightRadiusAll;
-                bottomRightRadiusAll = bottomRightRadius > 0 ? widthRadius : bottomRightRadiusAll;
-                bottomLeftRadiusAll = bottomLeftRadius > 0 ? widthRadius : bottomLeftRadiusAll;
-
-            }
-            cornersOne = new float[]{topLeftRadiusAll, topLeftRadiusAll, topRightRadiusAll, topRightRadiusAll,
-                    bottomRightRadiusAll, bottomRightRadiusAll, bottomLeftRadiusAll, bottomLeftRadiusAll,};
+            // Same rule as in onGradient.
+            cornersOne = resolveCornerRadii(widthRadius);
 
         }
 
